The database manager's reference count and transaction bracketing are more complicated than they need to be.

The open count is an atomic counter, but it is only ever read and changed inside methods that already hold the manager's lock. That suggests lock-free use that does not exist. The shared execute path also declares and resets its locals twice. It asks the operation whether it is transactional three separate times, so the begin and end of a transaction come from independent answers.

Simplify this without changing what callers get back. Begin and end must always agree for a single run.

The manager keeps one shared SQLite connection alive while any work is using it. openDatabase increments a counter and obtains the database on the transition to one. release decrements it and closes the database on the transition to zero. Both methods are declared synchronized, so every read and write of the counter already happens under the instance lock. The counter is nevertheless an AtomicInteger, created in the constructor and imported only for this purpose.

The atomic type adds nothing here. Worse, it tells a reader that the count can be changed safely outside the lock, and that is not the design. The design relies on the increment and the open, and likewise the decrement and the close, happening together under one lock. A plain int makes that obvious. Then the pre-increment in openDatabase and the pre-decrement in release read exactly like the conditions they guard: first user opens, last user closes.

I am not replacing the synchronized methods with lock-free counting. An atomic counter alone cannot keep a second thread from getting a database that the first thread is still in the middle of opening. The lock is the real guard, and the field should say so. I add a short comment on the database field that both fields are guarded by the instance and only touched inside the two synchronized methods. The helper is assigned once in the constructor, so it can be final. That also leaves the constructor with a single line.

The bigger awkwardness is in execute(DbOperation). It declares result and db, then immediately assigns a new DbResult and nulls db again, which is leftover noise. It also calls dbOperation.isTransactional() in three places: before beginTransaction, before setTransactionSuccessful, and in the finally block before IoUtils.endTransactionSafely. For a DbOperation that returns a constant this only costs readability. The DatabaseTask overload, though, adapts requiresTransaction() into isTransactional(). So for every task the adapter forwards three separate calls into code this class does not control. If a task ever computes that answer rather than returning a constant, the three answers can disagree. An operation could begin a transaction and then skip endTransactionSafely, leaving the connection with an open transaction when release closes it. It could also skip the begin and still try to end one. Reading the flag once into a local and using it for all three decisions makes the begin, success mark and end one decision.

The one place where the single read matters for control flow is an exception thrown from isTransactional itself. Today that call sits inside the try, after openDatabase has already incremented the counter. The exception is caught and logged, and then the finally block calls isTransactional again before release. If it throws a second time, that exception escapes the finally and release never runs, so the count stays one too high and the connection is never closed. Reading the flag before openDatabase means such an exception escapes before anything has been acquired. The caller still gets the exception as today, but the count is no longer left unbalanced. I want to keep the flag read outside the try for exactly this reason. The alternative of reading it inside the try and defaulting to false would hide a failure that currently propagates.

Everything else in execute stays as it is. openDatabase is still the first thing inside the try, so its increment is always matched by the release in the finally. That includes the case where both getWritableDatabase and getReadableDatabase throw, because openDatabase increments before trying them. Exceptions from the operation are still only logged. The result still carries a null value on failure. Because setTransactionSuccessful is skipped on that path, ending the transaction still rolls it back. The comments in the catch and finally blocks remain true and stay. "Balancing the increment made in openDatabase" still describes the pre-increment.

A worked example: a transactional operation whose execute returns 7, run with no other work in flight. Under the present code the count goes from 0 to 1 and the database is opened. isTransactional is called and returns true, so the transaction begins. The value 7 is stored, isTransactional is called again, and the transaction is marked successful. In the finally, isTransactional is called a third time, the transaction is ended, and release takes the count from 1 to 0 and closes the database. Under the new lines the sequence of database calls is identical and the DbResult holds 7. The only difference is that isTransactional is called exactly once, before the open.

A second example is a DatabaseTask whose requiresTransaction answers true on its first call and false afterwards. Today the transaction begins, is never marked successful, and is never ended, and release closes a connection mid-transaction. With the single read, all three decisions see true. The transaction is marked successful and ended before release closes the connection.

Nothing that other code can name changes. getInstance, execute in both overloads, openDatabase and release keep their signatures and return types. Every call site in the media stores passes an operation or task and at most uses the DbResult it gets back, and that still compiles and gets the same values. The executing thread still holds no lock while the operation runs, so overlapping execute calls from the stores still share the connection. The counter still keeps the connection open until the last of them releases, as the example in release's comment describes. The schema version passed to DatabaseHelper stays 2, and nothing about stored data changes.

The counter in openDatabase and release remains correct because the synchronized modifier on both methods is untouched. A decrement below zero from an unbalanced external release behaves as before. The check is for equality with zero, so a count of minus one does not close anything, just as decrementAndGet returning minus one did not.

A test should pin down the count. Run two nested openDatabase calls and release twice, and check that the database is closed only after the second release. It should also cover transactions. Give execute an operation whose isTransactional flips between calls, and assert that the returned database has no transaction in progress once execute returns. It should also check that an operation throwing from execute leaves the count at zero and yields a null value.

@@ -16,16 +16,15 @@
 import app.util4.IoUtils;
 import util.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 class DBManager {
     private static volatile DBManager instance;
+    // database and openCount are guarded by this instance; they are only touched inside the
+    // synchronized openDatabase and release.
     private SQLiteDatabase database;
-    private AtomicInteger openCount;
-    private SQLiteOpenHelper helper;
+    private int openCount;
+    private final SQLiteOpenHelper helper;
 
     private DBManager() {
-        openCount = new AtomicInteger();
         helper = new DatabaseHelper(AppActivityTracker.getInstance().getApplication(), 2);
     }
 
@@ -47,7 +46,7 @@
     public synchronized void release() {
         // E.g. two overlapping execute calls raise the count to 2; the first release leaves the
         // connection open and the second closes it.
-        if (openCount.decrementAndGet() == 0) {
+        if (--openCount == 0) {
             try {
                 if (database != null) {
                     database.close();
@@ -59,19 +58,18 @@
     }
 
     public DbResult execute(DbOperation dbOperation) {
-        DbResult result;
+        DbResult result = new DbResult();
+        // Asked once, before anything is acquired, so begin, success and end always agree.
+        boolean transactional = dbOperation.isTransactional();
         SQLiteDatabase db = null;
-
-        result = new DbResult();
-        db = null;
         try {
             db = openDatabase();
-            if (dbOperation.isTransactional()) {
+            if (transactional) {
                 db.beginTransaction();
             }
 
             result.setValue(dbOperation.execute(db));
-            if (dbOperation.isTransactional()) {
+            if (transactional) {
                 db.setTransactionSuccessful();
             }
 
@@ -80,7 +78,7 @@
             // setTransactionSuccessful was skipped the transaction rolls back when it is ended.
             Logger.error("DBManager", ex);
         } finally {
-            if (dbOperation.isTransactional()) {
+            if (transactional) {
                 IoUtils.endTransactionSafely(db);
             }
 
@@ -106,7 +104,7 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        if (++openCount == 1) {
             try {
                 // A writable database is tried first; if that throws, a readable one is used
                 // instead.
